The frequency dialog has two date labels, one in the single-date row and one beside the interval picker, but they do not stay in step. A date picked from the interval row updates only that row's label, so the single-date row can go on showing an older date than the one confirm will send. The show and hide rules for each mode are also written out twice, once for the first draw and once in each row's click handler, and the two copies can drift apart. Every mode change and every accepted date should be drawn from the dialog's own state in one place, so that what is shown always matches what is sent.

The dialog keeps three pieces of state: `step` for the mode, `c` for the date and `mSelection` for the picker index. Confirm sends all three to the listener whatever the mode. What the user sees is meant to mirror that state, but the drawing is spread out. `refreshUI` switches on `step` and sets five views: `everyDayIv`, `dateIv`, `periodIv`, `dateTv` and `pickerll`. Each of the three row handlers sets those same five views again by hand and then stores its own value of `step`. The existing comment above the handlers admits the coupling: "these three handlers must stay in step with refreshUI". That is four copies of one rule.

The dates are drawn in a similar split way. `initData` writes `c` into both `dateTv` and `pickerDateTv`. After that, `dateShow` takes the single `TextView` it was called for and updates only that label when a date is accepted. The single-date row passes `dateTv` and the picker-date row passes `pickerDateTv`, but both write into the one shared `c`. The comment on the `pickerDatell` handler already says that `dateTv` "may show an older date until it is set again".

Here is a concrete case under the present lines. The caller opens the dialog in date mode with a date of 5 June, so both labels read 5 June. The user switches to the interval mode and taps the picker-date row, then picks 10 June. That date passes the "not before today" check, so `c` becomes 10 June and `pickerDateTv` reads 10 June, while `dateTv` still reads 5 June. The user then taps the date row. `dateTv` becomes visible showing 5 June and the date dialog opens on top, seeded from `c`, so on 10 June. If the user cancels that date dialog, the screen shows 5 June in date mode, yet confirm sends `step` 1 with `c` at 10 June. The label is wrong about the very value being sent.

The cause is that a label is treated as something the caller of `dateShow` owns, when it should be a view of `c`. The fix follows from that. I'll add one small method that formats `c` once and writes the text into both labels. `dateShow` no longer needs a `TextView` argument, and on an accepted date it calls that method. `initData` uses the same method in place of its two `setText` lines, so the first draw and every later change go through one path. In the example above, the 10 June pick now updates both labels, and the date row shows 10 June when it appears.

For the modes, I'll make `refreshUI` the only place that knows which views go with which mode. I'll also add a method that stores the new `step` and then calls `refreshUI`. Each row handler then shrinks to a call of that method. The date row keeps its second duty of opening the date dialog at once. I'm replacing the switch with one visibility line per view, each computed from a comparison against `step`. For five views and three modes this is easier to check than three full blocks. I checked all three modes against the old switch. In mode 0 only `everyDayIv` is visible. In mode 1 `dateIv` and `dateTv` are visible. In mode 2 `periodIv` and `pickerll` are visible. Everything else is gone in each mode, exactly as before.

One detail must survive the rewrite. The old switch has no default branch, and the comment says a step other than 0, 1 or 2 changes nothing and leaves the layout's default visibility. A caller could pass any int to `setStep`. If the comparisons ran for such a value, every view would be hidden, which is a visible change. So the new `refreshUI` returns early when `step` falls outside 0 to 2 and keeps that comment. The row handlers only ever pass the three valid modes, so the guard never fires for them.

I considered another route: keep the handlers as they are and have each one call `refreshUI` after setting `step`. That would still leave the three mode numbers as bare literals in several places. So I'll also add named constants for the three modes and use them in the handlers and in `refreshUI`. I'll make them public, because both callers pass a `step` they got back from this dialog, and a name is clearer to them than 0, 1 or 2. The values are the same ints as today, so `setStep(mStep)` and the listener's `step` argument behave exactly as before. Nothing stored or sent changes.

The order of work inside the date row's handler changes slightly. Today it opens the date dialog first and sets `step = 1` afterwards. Now it selects the mode first, which also redraws, and then opens the dialog. `dateShow` does not read `step`; it only builds and shows a `DatePickerDialog`, and the date callback runs later. So the order makes no difference to the result, and the labels are already correct behind the date dialog when it appears.

The picker-date row keeps its behaviour of opening the date dialog without changing the mode. Its comment has to change, since the stale-label warning stops being true. I'll say instead that both rows are redrawn when a date is accepted. The comment on the handlers about keeping them in step with `refreshUI` goes away, because there is nothing left to keep in step. The class header gets one sentence saying that mode and date are drawn from the shared fields in one place. The `step` field comment gets a pointer to the new names.

Some things stay untouched. The date validation compares today's formatted number against the picked date's number and refuses anything earlier. I'm leaving that logic, the toast and the month arithmetic alone. A rejected date still leaves `c` and both labels as they were, because the redraw happens only in the `else` branch. The picker listener, `initData`'s list of 2 to 50, `setDay` and the confirm call with `mSelection + 2` do not move. `setDate` still keeps the caller's own `Calendar`, so accepted picks still change that object, as its field comment says.

The order in `onCreateDialog` still matters, and the existing comment there stays accurate. `initView` binds the views, `initData` now calls the shared date-label method, which needs `dateTv` and `pickerDateTv` bound, and then `refreshUI` needs all views bound. The new helper methods read only fields that are set by that point.

A second example covers a mode switch with no date involved. Start in mode 2, where `periodIv` and `pickerll` are visible. Tap the every-day row. Today the handler hides four views by hand and sets `step` to 0. After the change, `step` becomes 0 and `refreshUI` computes the same result: `everyDayIv` is visible and the rest are gone. The user sees no difference, and confirm sends `step` 0 as before.

A test should pin down a few things. Each of the three row clicks should leave exactly the views listed above visible. `setStep` with an out-of-range value should leave the inflated layout's visibility unchanged. Accepting a date from the picker-date row should update both `dateTv` and `pickerDateTv` to the same text. Rejecting a past date should change neither label nor `c`. The date-row sequence from the first example should end with `dateTv` showing the same day that confirm reports.

@@ -3,8 +3,9 @@
  * from 2 to 50. A caller sets the starting mode, date and interval through the setters and
  * registers a confirm listener before the dialog is created. onCreateDialog binds the views, wires
  * the listeners, fills the picker and draws the starting mode. The row clicks, picker and date
- * dialog all write to the shared fields step, c and mSelection. Confirm passes those fields to the
- * listener and closes.
+ * dialog all write to the shared fields step, c and mSelection, and every change of mode or date is
+ * drawn from those fields in one place, so both date rows always show c. Confirm passes those
+ * fields to the listener and closes.
  */
 package hczx.hospital.patient.app.view.dialog;
 
@@ -36,6 +37,13 @@
 
 public class StepDialog extends DialogFragment {
 
+    /** Repeat every day. */
+    public static final int STEP_EVERY_DAY = 0;
+    /** Ring on the single date held in c. */
+    public static final int STEP_DATE = 1;
+    /** Repeat every N days, N being the picker's interval. */
+    public static final int STEP_PERIOD = 2;
+
     private OnConfirmClickListener onConfirmClickListener;
     private LinearLayout frequencyll, pickerll, everyDayll, pickerDatell, datell;
     private Button offBtn, confirmBtn;
@@ -48,7 +56,7 @@
      * Calendar itself, so later picks change that same object.
      */
     private Calendar c = Calendar.getInstance();
-    private int step; // 0-每天 1-每个日期 2-间隔多少天
+    private int step; // 0-每天 1-每个日期 2-间隔多少天 (STEP_EVERY_DAY, STEP_DATE, STEP_PERIOD)
     /**
      * Picker index, which is the interval minus 2: index 0 means 2 days and index 48 means 50
      * days.
@@ -74,29 +82,31 @@
     // 刷新UI
     private void refreshUI() {
         // A step other than 0, 1 or 2 changes nothing, so the layout's default visibility stays.
-        switch (step) {
-            case 0:
-                everyDayIv.setVisibility(View.VISIBLE);
-                dateIv.setVisibility(View.GONE);
-                periodIv.setVisibility(View.GONE);
-                dateTv.setVisibility(View.GONE);
-                pickerll.setVisibility(View.GONE);
-                break;
-            case 1:
-                dateIv.setVisibility(View.VISIBLE);
-                dateTv.setVisibility(View.VISIBLE);
-                everyDayIv.setVisibility(View.GONE);
-                periodIv.setVisibility(View.GONE);
-                pickerll.setVisibility(View.GONE);
-                break;
-            case 2:
-                periodIv.setVisibility(View.VISIBLE);
-                everyDayIv.setVisibility(View.GONE);
-                dateIv.setVisibility(View.GONE);
-                dateTv.setVisibility(View.GONE);
-                pickerll.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (step < STEP_EVERY_DAY || step > STEP_PERIOD)
+            return;
+        // This is the only place that knows which views belong to which mode.
+        everyDayIv.setVisibility(visibleIf(step == STEP_EVERY_DAY));
+        dateIv.setVisibility(visibleIf(step == STEP_DATE));
+        dateTv.setVisibility(visibleIf(step == STEP_DATE));
+        periodIv.setVisibility(visibleIf(step == STEP_PERIOD));
+        pickerll.setVisibility(visibleIf(step == STEP_PERIOD));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Records the mode that confirm will send and redraws the rows for it.
+    private void selectStep(int newStep) {
+        step = newStep;
+        refreshUI();
+    }
+
+    // Writes c into both date rows, so the two labels never disagree with each other or with c.
+    private void refreshDates() {
+        String text = CalendarUtils.toBirthdayString(getContext(), c);
+        dateTv.setText(text);
+        pickerDateTv.setText(text);
     }
 
     private void initView(View view) {
@@ -112,38 +122,18 @@
         pickerDateTv = view.findViewById(R.id.item_adv_frequency_picker_show);
         offBtn = view.findViewById(R.id.item_adv_frequency_picker_off);
         confirmBtn = view.findViewById(R.id.item_adv_frequency_picker_confirm);
-        // Each row repeats refreshUI's visibility for its mode and then stores step, so these
-        // three handlers must stay in step with refreshUI.
-        everyDayll.setOnClickListener(v -> {
-            everyDayIv.setVisibility(View.VISIBLE);
-            dateIv.setVisibility(View.GONE);
-            periodIv.setVisibility(View.GONE);
-            dateTv.setVisibility(View.GONE);
-            pickerll.setVisibility(View.GONE);
-            step = 0;
-        });
+        // Each row only selects its mode; refreshUI decides what that mode shows.
+        everyDayll.setOnClickListener(v -> selectStep(STEP_EVERY_DAY));
         datell.setOnClickListener(v -> {
-            dateIv.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.VISIBLE);
-            everyDayIv.setVisibility(View.GONE);
-            periodIv.setVisibility(View.GONE);
-            pickerll.setVisibility(View.GONE);
+            selectStep(STEP_DATE);
             // Choosing the date mode opens the date dialog at once, seeded from c.
-            dateShow(dateTv);
-            step = 1;
-        });
-        frequencyll.setOnClickListener(v -> {
-            periodIv.setVisibility(View.VISIBLE);
-            everyDayIv.setVisibility(View.GONE);
-            dateIv.setVisibility(View.GONE);
-            dateTv.setVisibility(View.GONE);
-            pickerll.setVisibility(View.VISIBLE);
-            step = 2;
-        });
+            dateShow();
+        });
+        frequencyll.setOnClickListener(v -> selectStep(STEP_PERIOD));
         pickerDatell.setOnClickListener(v -> {
-            // Writes to the same c as the date row, but only this TextView is refreshed, so dateTv
-            // may show an older date until it is set again.
-            dateShow(pickerDateTv);
+            // Writes to the same c as the date row, and both date rows are redrawn when a date is
+            // accepted. The mode stays as it is.
+            dateShow();
         });
         offBtn.setOnClickListener(v -> {
             dismiss();
@@ -165,8 +155,7 @@
         pickerScrollView.setData(listPickers);
         // Selects the index given by setDay, or index 0 (2 days) if setDay was never called.
         pickerScrollView.setSelected(mSelection);
-        dateTv.setText(CalendarUtils.toBirthdayString(getContext(), c));
-        pickerDateTv.setText(CalendarUtils.toBirthdayString(getContext(), c));
+        refreshDates();
     }
 
     private void initLinstener() {
@@ -177,7 +166,7 @@
     }
 
     // 日期弹框
-    private void dateShow(TextView textView) {
+    private void dateShow() {
         SimpleDateFormat format = new SimpleDateFormat(getContext().getString(R.string.date_time_format_days));
         // Today's date as a number, compared below with the picked date as a number. A picked day
         // earlier than today shows a warning and leaves c as it was; today itself is accepted.
@@ -193,7 +182,7 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, day);
-                textView.setText(CalendarUtils.toBirthdayString(getContext(), c));
+                refreshDates();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
